On the Asonioscos tab the five general fields are not laid out in the order of their position numbers. Reading left to right and top to bottom, the user meets positions 5, 2, 3, 4 and 1, so the form looks scrambled next to the data it asks for. Keyboard focus probably jumps around in the same way.

The Partes tab uses a separate, hand-tuned layout of its own.

Both tabs should place their fields in position order, row by row, under one shared rule. Every field must keep its position number, so the data sent to the base class stays the same.

The general tab today sets five position numbers: alphaNumPanel1 gets 2, alphaNumPanel2 gets 5, alphaNumPanel3 gets 4, alphaNumPanel4 gets 1 and alphaNumPanel6 gets 3. It then builds a GroupLayout whose shape has nothing to do with those numbers.

Horizontally, after a 63-pixel indent, the first column is a right-aligned group holding alphaNumPanel3 and alphaNumPanel2. After a 69-pixel gap comes a second column. It holds alphaNumPanel1 and alphaNumPanel6 side by side, with alphaNumPanel4 under them. Vertically, the first row aligns alphaNumPanel2, the heading-plus-alphaNumPanel1 stack and alphaNumPanel6 on their bottom edges. The second row, 66 pixels lower, holds alphaNumPanel3 and alphaNumPanel4.

Put together, the top row reads alphaNumPanel2, alphaNumPanel1, alphaNumPanel6, which are positions 5, 2 and 3. The bottom row reads alphaNumPanel3, alphaNumPanel4, which are positions 4 and 1. The comment above those lines even admits that the position numbers do not follow screen order.

The cause is simply that the layout was tuned by hand, one component at a time, with literal gaps of 63, 69, 86 and 231. The order of the fields was never tied to the numbers that give them meaning.

Frames normally use a layout-based focus traversal, which follows the on-screen arrangement. So the Tab key probably visits the fields in the same scrambled order the eye does. I still have to check that the base class leaves the default policy in place, but fixing the screen order is the right first step either way.

The Partes tab has its own hand-built GroupLayout with different literals. There is a 38-pixel indent, then integerPanel4, a 69-pixel gap, decimalPanel1 fixed at 184, a flexible gap, decimalPanel2 fixed at 181 and a trailing 60. It has a top gap of 47, a 46-pixel gap to alphaNumPanel5 on the next row, and a 569 container gap after that field. Its order, 8, 9, 10 and then 11, is already right. However, it is a second copy of the same idea expressed in completely different numbers.

I want one rule that both tabs obey. Fields are listed by position number and placed in rows of a fixed column count, left to right and top to bottom. Fields in a column share a left edge, fields in a row share a bottom edge, and any slack goes to the right of the last column and under the last row.

I will write this as a private helper, acomodarCampos. It takes the container, an optional heading label, the column count, the left indent, the gap before the first row, the gap between rows, and the fields in order. It builds one parallel group per column, joined by a fixed gap. For each chunk of columnas fields it adds a TRAILING-aligned row to the vertical sequence. Both the horizontal and vertical sequences end in a stretchable container gap.

Field i lands in row i / columnas and column i % columnas. A short last row simply leaves its trailing columns empty, and an empty parallel group is harmless in GroupLayout.

The column gap becomes a single constant, SEPARACION_COLUMNAS, set to 63, which is one of the two spacings the general tab already uses. The indent and the row gaps differ between the tabs, so they stay as arguments.

One alternative would be to keep the hand-written GroupLayout for the general tab and just swap which panel sits where. That fixes today's order, but it keeps two unrelated blocks of literals. The next field added to either tab would need another round of hand tuning, with the same risk of drifting from the numbers.

Another alternative would be to reassign the position numbers so they match today's screen. I rule that out. The base class and the stored addenda probably depend on what each field's position means, so the numbers stay exactly as they are and only the placement changes.

For the general tab the call passes jLabel11 as heading, three columns, indent 63, 39 before the first row and 66 between rows. The fields go in as alphaNumPanel4, alphaNumPanel1, alphaNumPanel6, alphaNumPanel3, alphaNumPanel2.

The screen then reads positions 1, 2 and 3 on the top row and 4 and 5 underneath, instead of 5, 2, 3 over 4, 1. The heading still sits at the left edge above the first row. The 39-pixel and 66-pixel spacings match the current vertical rhythm.

For the Partes tab the call passes no heading, three columns, indent 38, 47 before the first row and 46 between rows. The fields go in as integerPanel4, decimalPanel1, decimalPanel2, alphaNumPanel5. That gives 8, 9, 10 on the first row and 11 under integerPanel4, which is the same arrangement as today.

The two decimal panels are currently forced to 184 and 181 pixels through their GroupLayout sizes. The helper lets every field keep its own preferred size, so I move those widths onto the panels with setPreferredSize, keeping each panel's own preferred height. The column gaps on that tab become 63 instead of 69 and a flexible gap. That small horizontal shift is the visible cost of sharing one rule.

Edge cases are mild. A null heading just skips the heading component in both directions. Fields fewer than the column count produce a single partial row. The helper only arranges what it is given, so every panel that gets a position number has to appear in exactly one call; a panel left out would end up with no layout constraints.

The outer structure stays untouched. The tab titles and their order, setEnabled(false) on jTabbedPane1, the product table's position 7 and the references handed to ponerComponentes are all unchanged, and the 467-pixel tab pane still fixes the outer height. MenuPrincipal still opens the form through accionSeleccionar with the class literal, so no public name moves.

Several comments have to be rewritten because they would become false. These are the one describing the scrambled order, the two describing the old general-tab geometry, the one describing the decimal row, and the class javadoc saying the layout lives in initComponents.

A test should build the frame and read back the bounds of the five general panels. Sorted by their position numbers, each should sit either to the right of the previous one on the same row, or on a lower row starting again at the left. The same check should hold for positions 8 to 11. The decimal panels should report widths of 184 and 181, and setPosicion should still have received the same number for every field.

@@ -18,6 +18,8 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,13 +40,15 @@
 
 /**
  * Every override in this class delegates straight to AddendasManuales, so what is specific to this
- * form is the set of input panels, their position numbers and their layout in initComponents.
+ * form is the set of input panels, their position numbers and the order in which initComponents
+ * hands them to acomodarCampos, which places them on screen in that order.
  */
 public class AddendaAsonioscos extends AddendasManuales implements Oyente {
     /**
      * The field panels below get their position numbers in initComponents: alphaNumPanel1 to 4 and
      * 6 take 2, 5, 4, 1 and 3, integerPanel4 takes 8, decimalPanel1 and 2 take 9 and 10, and
-     * alphaNumPanel5 takes 11.
+     * alphaNumPanel5 takes 11. On each tab they are placed on screen in ascending position order,
+     * left to right and top to bottom.
      */
     private AlphaNumPanel alphaNumPanel1;
     private AlphaNumPanel alphaNumPanel2;
@@ -83,6 +87,10 @@
      */
     private JTextField rutaText;
     private ToolBar toolBar1;
+    /**
+     * Horizontal gap, in pixels, between neighbouring columns of field panels on both tabs.
+     */
+    private static final int SEPARACION_COLUMNAS = 63;
     
     /**
      * Runs only the implicit no-argument superclass constructor, without a database connection or
@@ -236,8 +244,8 @@
         jLabel11.setFont(new Font("Tahoma", 1, 11));
         jLabel11.setText("Completar la siguiente información para la creación de la addenda:");
 
-        // The position numbers do not follow screen order. The top row shows alphaNumPanel2, 1 and
-        // 6 (positions 5, 2, 3), and the bottom row shows alphaNumPanel3 and 4 (positions 4, 1).
+        // The declaration order of the panels does not match their position numbers, so the
+        // layout call below lists them explicitly by position.
         alphaNumPanel1.setPosicion(2);
 
         alphaNumPanel2.setPosicion(5);
@@ -248,50 +256,12 @@
 
         alphaNumPanel6.setPosicion(3);
 
-        // Horizontally, a 63-pixel indent is followed by a right-aligned column holding
-        // alphaNumPanel3 and 2. After a 69-pixel gap comes a column with alphaNumPanel1 and 6 side
-        // by side and alphaNumPanel4 under them. The trailing container gap of 86 stretches to
-        // absorb extra width.
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(jLabel11)
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addGap(63, 63, 63)
-                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
-                            .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGap(69, 69, 69)
-                        .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                            .addGroup(jPanel2Layout.createSequentialGroup()
-                                .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGap(63, 63, 63)
-                                .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
-                .addContainerGap(86, Short.MAX_VALUE))
-        );
-        // Vertically, the first row aligns alphaNumPanel2, the heading-plus-alphaNumPanel1 stack
-        // (39-pixel gap) and alphaNumPanel6 on their bottom edges. The second row follows 66
-        // pixels lower, and the bottom gap of 231 can grow.
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(Alignment.LEADING)
-            .addGroup(jPanel2Layout.createSequentialGroup()
-                .addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING)
-                    .addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addComponent(jLabel11)
-                        .addGap(39, 39, 39)
-                        .addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(66, 66, 66)
-                .addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(231, Short.MAX_VALUE))
-        );
+        // Fields in position order, three per row after a 63-pixel indent: alphaNumPanel4, 1 and
+        // 6 (positions 1, 2, 3) sit 39 pixels under the heading, and alphaNumPanel3 and 2
+        // (positions 4, 5) follow 66 pixels lower.
+        acomodarCampos(jPanel2, jLabel11, 3, 63, 39, 66,
+            alphaNumPanel4, alphaNumPanel1, alphaNumPanel6,
+            alphaNumPanel3, alphaNumPanel2);
 
         // The general fields tab is added first, so it has tab index 0 and Partes, added later,
         // has index 1.
@@ -311,39 +281,17 @@
 
         alphaNumPanel5.setPosicion(11);
 
-        GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        // The integer panel and the two fixed-width decimal panels (184 and 181 pixels) sit in one
-        // row. The flexible RELATED gap between the decimals takes up any extra width, and the
-        // text panel sits alone on the next row.
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addGap(38, 38, 38)
-                .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
-                    .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(569, Short.MAX_VALUE))
-                    .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addComponent(integerPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addGap(69, 69, 69)
-                        .addComponent(decimalPanel1, GroupLayout.PREFERRED_SIZE, 184, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(decimalPanel2, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE)
-                        .addGap(60, 60, 60))))
-        );
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addGap(47, 47, 47)
-                .addGroup(jPanel1Layout.createParallelGroup(Alignment.TRAILING)
-                    .addComponent(decimalPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(decimalPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(integerPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(46, 46, 46)
-                .addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(43, Short.MAX_VALUE))
-        );
+        // The decimal panels keep their fixed widths of 184 and 181 pixels through their own
+        // preferred size, since acomodarCampos lays every field out at its preferred size.
+        decimalPanel1.setPreferredSize(new Dimension(184, decimalPanel1.getPreferredSize().height));
+        decimalPanel2.setPreferredSize(new Dimension(181, decimalPanel2.getPreferredSize().height));
+
+        // Same rule as the general tab, without a heading: integerPanel4 and the two decimals
+        // (positions 8, 9, 10) on the first row, 47 pixels from the top after a 38-pixel indent,
+        // and alphaNumPanel5 (position 11) alone on the next row, 46 pixels lower.
+        acomodarCampos(jPanel1, null, 3, 38, 47, 46,
+            integerPanel4, decimalPanel1, decimalPanel2,
+            alphaNumPanel5);
 
         // The part fields live in a single "Parte" sub-tab of productosTabPanel, which is also
         // handed to the base class.
@@ -474,6 +422,60 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * Lays out field panels in rows of the given number of columns, in exactly the order they are
+     * passed, so callers list them by position number and the screen follows those numbers. The
+     * optional heading sits above the first row at the left edge. Every field keeps its preferred
+     * size; fields in the same column share their left edge and fields in the same row share their
+     * bottom edge. The gap after the last column and the gap under the last row stretch to absorb
+     * extra space.
+     */
+    private void acomodarCampos(JPanel contenedor, JLabel encabezado, int columnas, int sangria,
+            int separacionSuperior, int separacionFilas, Component... campos) {
+        GroupLayout distribucion = new GroupLayout(contenedor);
+        contenedor.setLayout(distribucion);
+
+        // One parallel group per column, joined left to right with a fixed gap between them.
+        GroupLayout.ParallelGroup[] grupoColumna = new GroupLayout.ParallelGroup[columnas];
+        GroupLayout.SequentialGroup columnasHorizontal = distribucion.createSequentialGroup()
+            .addGap(sangria, sangria, sangria);
+        for (int columna = 0; columna < columnas; columna++) {
+            grupoColumna[columna] = distribucion.createParallelGroup(Alignment.LEADING);
+            if (columna > 0) {
+                columnasHorizontal.addGap(SEPARACION_COLUMNAS, SEPARACION_COLUMNAS, SEPARACION_COLUMNAS);
+            }
+            columnasHorizontal.addGroup(grupoColumna[columna]);
+        }
+        columnasHorizontal.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
+        // Rows go top to bottom; the field at index i lands in row i / columnas and column
+        // i % columnas, so a short last row leaves its trailing columns empty.
+        GroupLayout.SequentialGroup vertical = distribucion.createSequentialGroup();
+        if (encabezado != null) {
+            vertical.addComponent(encabezado);
+        }
+        for (int inicio = 0; inicio < campos.length; inicio += columnas) {
+            GroupLayout.ParallelGroup fila = distribucion.createParallelGroup(Alignment.TRAILING);
+            for (int columna = 0; columna < columnas && inicio + columna < campos.length; columna++) {
+                Component campo = campos[inicio + columna];
+                grupoColumna[columna].addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+                fila.addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            int separacion = inicio == 0 ? separacionSuperior : separacionFilas;
+            vertical.addGap(separacion, separacion, separacion);
+            vertical.addGroup(fila);
+        }
+        vertical.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
+        GroupLayout.ParallelGroup horizontal = distribucion.createParallelGroup(Alignment.LEADING);
+        if (encabezado != null) {
+            horizontal.addComponent(encabezado);
+        }
+        horizontal.addGroup(columnasHorizontal);
+        distribucion.setHorizontalGroup(horizontal);
+        distribucion.setVerticalGroup(vertical);
+    }
+
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
     }//GEN-LAST:event_jMenuItem1ActionPerformed
 
